The instance list handler only works when every INSTANCENAME comes before its INSTANCEID. If a response lists the id first, the first id hits an instance that does not exist yet and parsing fails with a null pointer. Later ids end up attached to the previous instance's object. A name that repeats its id also puts the same instance into the list twice. The handler should pair each name with its id whichever comes first, and add each instance once. Fault handling, result codes and the blank-id-as-zero rule should stay as they are.

Today the handler builds an instance in two steps. When INSTANCENAME ends, it creates a fresh InstanceOption from the collected text and keeps it in currentInstance. When INSTANCEID ends, it parses the id with orZero and new Integer, stores it in currentInstance.id, and adds currentInstance to the list. The comments state the limits plainly: the id writes into whatever object the last name created, so the id has to come after the name. A name with no id after it never reaches the list, and two ids after one name add the same object twice.

The cause is that the object and the moment of adding are tied to one element each. The name element creates, and the id element mutates and adds. Nothing records whether the current object already got its id, and nothing waits for the name if the id arrives first. If an id is the first instance element in a document, currentInstance is still null and the assignment throws a NullPointerException out of endElement. If an id arrives first for any later instance, it overwrites the id of the previous object and adds that object a second time.

I want pairing that does not care about order. Instead of creating the object at the name, I keep two pending halves: a pendingName string and a pendingId Integer. Each of the two end-element branches fills its half and then calls a small private method. That method checks that both halves are set. When they are, it builds the InstanceOption from the name, assigns the id, adds it to instances, and clears both halves. Because the object is created and added in one place, and only once both values exist, it can never be added twice or receive someone else's id.

The code itself suggests another approach: create the InstanceOption lazily in whichever branch runs first and fill the other field later. That does not work cleanly. The name only goes in through the constructor, so an object created at the id would have no name, and there is no setter used anywhere to patch it in afterwards. Holding the raw values until both are present avoids guessing at members of InstanceOption beyond the constructor and the id field the file already uses. Storing the id as an Integer and assigning it to instance.id works whether that field is an int or an Integer, just as the present new Integer assignment does.

The parsing of the id stays exactly as it is. The INSTANCEID branch still runs orZero on the collected text and then new Integer. Blank or whitespace-only ids still become 0, and non-numeric text still throws at the same point. The INSTANCENAME branch still sets collecting to false before reading the text. I leave the INSTANCEID branch without that line, as it is now, because every startElement branch replaces text anyway. Changing it is not part of this task.

Two halves of the same kind in a row need a rule. I make the newer one replace the older one. A second name while a name still waits for its id replaces the first, so the first name is dropped. Today it is dropped too, because the next INSTANCENAME builds a new object and the old one is never added. A second id while an id still waits for its name likewise replaces the first. Whatever half is still pending when the document ends is simply never added. That matches today's treatment of a trailing name without an id. I update the comments on both branches so they describe these rules instead of the old order requirement.

There is one behavioural difference for malformed sequences, and I want it understood. Take name A, id 1, id 2, name B. Today A gets id 1 and is added, then the second id overwrites the same object to 2 and adds it again, so the list holds the one A object twice, showing id 2. Name B is created but never added. With pairing, A pairs with 1 and is added once, id 2 waits, and name B pairs with it, so the list is A with id 1 and B with id 2. That is the point of order independence, but a response that truly meant "two ids for A" would now read differently. I cannot see any sensible meaning for such a response, so I accept the change.

For the ordinary case nothing changes. With name "Prod" followed by id "7", the present code builds Prod, sets its id to 7 and adds it. The new code stores "Prod", stores 7, sees both halves and adds Prod with id 7, one entry either way. With id "7" first and then name "Prod", the present code throws a NullPointerException if this is the first instance, or corrupts the previous entry otherwise. The new code stores 7, stores "Prod", and adds Prod with id 7. With a blank id "  " after name "Dev", both versions add Dev with id 0.

The handler may be reused for several documents, and if it is, a half left over from one parse must not pair with data from the next. startDocument is empty today. I give it a reset of both pending fields. That costs nothing when a handler is created per parse, which is what the caller does, since it constructs a new InstanceListHandler over the instances list and then reads getResultCode. I leave endDocument alone, since the reset at the start already covers reuse.

Everything else in endElement is untouched: the faultstring branch still sets -10 and adds a message option, the html branch still sets -12 and adds "Server error.", and GetInstanceListReturn still hands its text to the shared ResponseParser and takes its return value as the result code. That nested parse probably builds its own handler for the inner document, so the pairing rules likely apply there as well, but I have not checked that. getResultCode, the constructor and the public orZero keep their signatures.

I also extend the class javadoc with one sentence saying that each instance is built from an INSTANCENAME and an INSTANCEID element in either order. That way the contract is visible without reading the branch comments. The currentInstance field goes away. It is private, so no other class can depend on it.

A test should pin down four things. Name-then-id and id-then-name yield the same single entry. An id before any name no longer throws. Name, id, id gives one entry for the name, not two. A blank id still yields 0. A fifth case should feed a document ending with a lone name into a reused handler and check that the next document does not pick it up.

@@ -8,6 +8,9 @@
 import app.ui.InstanceOption;
 
 /** SAX Parser for Instance List
+ * <p>
+ * Each instance is built from an INSTANCENAME and an INSTANCEID element, which may
+ * appear in either order.
  * @see DefaultHandler DefaultHandler
  */
 public class InstanceListHandler extends DefaultHandler {
@@ -21,8 +24,10 @@
 	// status
 	int resultCode = 0;
 
-	// current data object used to hold instance details
-	private InstanceOption currentInstance;
+	// halves of the instance being assembled; an instance is complete once both are known,
+	// whichever of INSTANCENAME and INSTANCEID arrives first
+	private String pendingName = null;
+	private Integer pendingId = null;
 
 	// output collector	
 	ArrayList<InstanceOption> instances; 
@@ -57,6 +62,19 @@
 		return rc;
 	}
 	
+	/** Adds the pending instance to the list once both its name and its id are known,
+	 * then clears the pending state for the next instance.
+	 */
+	private void addPendingInstance() {
+		if (pendingName != null && pendingId != null) {
+			InstanceOption instance = new InstanceOption(pendingName);
+			instance.id = pendingId;
+			instances.add(instance);
+			pendingName = null;
+			pendingId = null;
+		}
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (collecting) {
@@ -81,15 +99,17 @@
 
 		} else if (localName.equals("INSTANCENAME")) {
 			collecting = false;
-			// Each instance starts at INSTANCENAME. INSTANCEID writes into this object, so it must
-			// come after the name.
-			currentInstance = new InstanceOption(text.toString());
+			// The name may come before or after its id. A second name that arrives while an
+			// earlier one still waits for its id replaces it, so the earlier name is dropped.
+			pendingName = text.toString();
+			addPendingInstance();
 
 		} else if (localName.equals("INSTANCEID")) {
-			// An instance reaches the list only at the end of INSTANCEID. A name without a
-			// following id is dropped, and two ids after one name add the same object twice.
-			currentInstance.id = new Integer(orZero(text.toString()));
-			instances.add(currentInstance);
+			// An instance reaches the list once, when its second half ends. Blank ids count as 0.
+			// A second id that arrives while an earlier one still waits for its name replaces it.
+			// A half still pending at the end of the document is dropped.
+			pendingId = new Integer(orZero(text.toString()));
+			addPendingInstance();
 			
 		} else if (localName.equals("GetInstanceListReturn")) {
 			// The parser's return value replaces any code set earlier in the document.
@@ -98,7 +118,11 @@
 	}
 
 	@Override
-	public void startDocument() {}
+	public void startDocument() {
+		// a handler reused for another document must not pair a leftover half with new data
+		pendingName = null;
+		pendingId = null;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
